In the campus tab, a load that fails or gets cut short leaves the list's paging state wrong. After a failed "load more", the page counter has already moved on, so the next scroll skips that page for good. After a failed pull-to-refresh, the counter is back at 1 and the refresh flag is still set. The next page that arrives then wipes the list, or repeats a page already shown. Choosing another school while a load is pending can leave a spinner running forever, and the new school may start from the old page.

The list should always show consecutive pages of the current school. A failed load should simply be asked for again. No indicator should stay stuck.

The fragment pages through the campus sections with a counter, `mPage`, and two mode flags, `refresh` and `loadMore`. Today the counter moves when a load is asked for, not when its page arrives. `onLoadMore` does `mPage++` and then `setPage(mPage)`. `onRefresh` sets `mPage = 1` before asking. The flags are set at the same moment and cleared only in `getSchoolMainData` and `onResult`. `cancel()` stops the indicators and deliberately keeps the flags, as its comment says, because a result may still follow it.

That design holds up only while every load ends with a result. The presenter probably calls `cancel()` whenever a load finishes, whether or not data follows. When a load fails, no `getSchoolMainData` comes, so the flag set for it stays behind and the counter keeps the value it was moved to. Both leftovers then corrupt whatever the next load delivers.

Take a list showing pages 1 to 3, so `mPage` is 3. The user scrolls and `onLoadMore` sets `mPage` to 4 and asks for page 4. That load fails, so `cancel()` stops the footer and nothing else changes. On the next scroll `mPage` becomes 5 and page 5 is requested. Page 4 is never shown.

The second case is a failed refresh. With pages 1 and 2 shown, a pull sets `mPage` to 1 and `refresh` to true. The refresh fails and `refresh` stays true. The user scrolls: `mPage` becomes 2 and page 2 is asked for. When it arrives, the `refresh` branch of `getSchoolMainData` clears `mData` and the adapter, and only page 2 is left on screen. Had the refresh failed with three pages shown, the same scroll would likewise wipe the list and leave only page 2.

My fix is to make `mPage` mean "the last page whose sections are in the list". Apart from the resets to 1 in `initView` and `onResult`, it changes only when a page really lands.

`onLoadMore` stores the page it wants in a new private field `mLoadingPage`, set to `mPage + 1`, and asks for that page. In the `loadMore` branch of `getSchoolMainData`, a non-empty page sets `mPage` to `mLoadingPage`. An empty page still switches load more off, as it does now. `onRefresh` asks for page 1 and leaves `mPage` alone. The `refresh` branch of `getSchoolMainData` sets `mPage = 1` at the moment it replaces the sections.

With this, a failed load more leaves `mPage` at 3, so the next scroll asks for page 4 again. A failed refresh leaves `mPage` at 2 and the list intact, so the next scroll asks for page 3 and appends it.

The stale flags are a separate matter. Clearing them in `cancel()` would be the obvious move, but its comment says a result can still follow a cancel. If that is how the presenter behaves, a successful refresh would then be appended instead of replacing the list. So I leave `cancel()` keeping the flags, and I clear a leftover flag at the start of the next request instead. By then the previous load is either over or given up for the new one.

`onLoadMore` sets `refresh` to false before it sets `loadMore`. XRecyclerView probably does not start a load more while its header is refreshing, so a `refresh` flag seen there is a leftover. `onRefresh` finishes a leftover load-more footer with `loadMoreComplete()` and clears `loadMore` before it sets `refresh`. It also resets `mLoadingPage`. That way a refresh result does not also run the load-more branch and overwrite `mPage = 1` with an old page number. The comment in `cancel()` gains a sentence saying that the next pull or scroll clears a failed load's flag.

I considered matching each response to the request that asked for it, so that a late answer to a superseded request could be dropped. The view callback carries no page or request identity. Guessing by counting outstanding responses would rest on the order in which the presenter delivers them. I leave that out and do not claim it.

`onResult` has its own gap. When a new school is picked, it sets `refresh` and `loadMore` to false without ending their indicators. If a pull or a load more was pending, the later result finds both flags false, so `refreshComplete()` or `loadMoreComplete()` is never called. The header or footer keeps spinning, and XRecyclerView probably keeps blocking further loads while it does.

I move the two indicator calls from `cancel()` into a private `stopIndicators()`. `onResult` calls it before forgetting the flags, and `cancel()` calls it instead of its inline code. `onResult` also resets `mLoadingPage` with `mPage`.

`onResult` also calls only `mPresenter.setSchool(schoolId)` after setting `mPage` to 1. The presenter was handed `mParems`, and its `setPage` probably writes the page into that same map. If so, a school chosen after three pages were loaded would start at page 3. So `onResult` now writes `"school"` and `"page" = "1"` into `mParems` before calling the presenter.

It does the same when it returns early because the view is not built. That covers the case where `initData` already ran with the old school and the presenter is created later from the map.

`initView` gets the same treatment, since a tab's view can be built again while the fragment object lives on. It already resets `mPage` to 1, yet it hands the presenter `mParems` as it stands, and the flags survive from the previous view. A leftover `loadMore` would make an empty first page switch load more off. So `initView` now clears both flags and `mLoadingPage`, empties `mData` before the new adapter is built, and puts the current school and page 1 into `mParems`.

Clearing `mData` there is harmless when `initData` has just created it, because nothing has been loaded yet. It matters when the old list would otherwise be shown again and then get page 1 appended after it. The `MainActivity` flow of constructing the fragment and then calling `onResult(school, id)` keeps working. The school is remembered and also written into the map when the map exists.

A test should pin down these sequences. First: a load more that ends in `cancel()` followed by a second load more must request the same page as the first. Second: a refresh ending in `cancel()` followed by a load more must request `mPage + 1` and append without clearing `mData`. Third: a successful refresh must leave `mPage` at 1. Fourth: an empty load-more page must leave `mPage` unchanged and load more disabled. Fifth: `onResult` during a pending refresh must call `refreshComplete()` and leave `"page"` at `"1"` in the parameters.

@@ -48,7 +48,14 @@
      * in AppConstants is used.
      */
     private String mSchoolId, mSchoolName;
+    /**
+     * The last page whose sections are in mData; it only moves once that page has arrived.
+     */
     int mPage = 1;
+    /**
+     * The page the pending load more asked for.
+     */
+    private int mLoadingPage;
     boolean refresh;
     boolean loadMore;
 
@@ -73,6 +80,14 @@
     public void initView(View view, Bundle savedInstanceState) {
         mRoot = view;
         mPage = 1;
+        mLoadingPage = 0;
+        refresh = false;
+        loadMore = false;
+        // A view built again starts over from page 1 of the current school, whatever the previous
+        // view had loaded or left pending.
+        mData.clear();
+        mParems.put("school", mSchoolId);
+        mParems.put("page", "1");
         tvSchoolName = view.findViewById(R.id.tv_school_name);
         recyclerView = view.findViewById(R.id.recyclerView);
         if (!TextUtils.isEmpty(mSchoolName)) {
@@ -96,11 +111,19 @@
     public void onResult(String schoolName, String schoolId) {
         mSchoolName = schoolName;
         mSchoolId = schoolId;
+        // The new school starts at page 1, also for a presenter built later from these parameters.
+        if (mParems != null) {
+            mParems.put("school", schoolId);
+            mParems.put("page", "1");
+        }
         if (mPresenter == null || tvSchoolName == null) {
             return;
         }
         tvSchoolName.setText(schoolName);
+        // End the indicator of the old school's pending load before its flag is forgotten.
+        stopIndicators();
         mPage = 1;
+        mLoadingPage = 0;
         refresh = false;
         loadMore = false;
         mData.clear();
@@ -116,6 +139,7 @@
         if (refresh) {
             recyclerView.refreshComplete();
             refresh = false;
+            mPage = 1;
             mData.clear();
             mAdapter.clear();
             recyclerView.setLoadingMoreEnabled(true);
@@ -123,9 +147,11 @@
         if (loadMore) {
             recyclerView.loadMoreComplete();
             loadMore = false;
-            // An empty page means the end was reached.
+            // An empty page means the end was reached; any other page is now shown and counts.
             if (list == null || list.size() == 0) {
                 recyclerView.setLoadingMoreEnabled(false);
+            } else {
+                mPage = mLoadingPage;
             }
         }
         if (list != null) {
@@ -137,7 +163,15 @@
     @Override
     public void cancel() {
         // Stops whichever indicator is pending; the flags stay so the coming result is handled in
-        // the right mode.
+        // the right mode. A load that fails leaves its flag behind, and the next pull or scroll
+        // clears it before asking again.
+        stopIndicators();
+    }
+
+    /**
+     * Ends the pull-down and load-more indicators of the pending load.
+     */
+    private void stopIndicators() {
         if (refresh) {
             recyclerView.refreshComplete();
         }
@@ -146,18 +180,33 @@
         }
     }
 
+    /**
+     * Asks for page 1 again; mPage only goes back to 1 once that page has arrived, so a failed
+     * refresh leaves the shown pages counted.
+     */
     @Override
     public void onRefresh() {
-        mPage = 1;
+        // A load-more flag still set here belongs to a load that has ended or is given up.
+        if (loadMore) {
+            recyclerView.loadMoreComplete();
+            loadMore = false;
+        }
+        mLoadingPage = 0;
         refresh = true;
-        mPresenter.setPage(mPage);
-    }
-
+        mPresenter.setPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown; a failed load leaves mPage as it was, so the
+     * same page is asked for again.
+     */
     @Override
     public void onLoadMore() {
+        // A refresh flag still set here was left by a refresh that ended without a result.
+        refresh = false;
         loadMore = true;
-        mPage++;
-        mPresenter.setPage(mPage);
+        mLoadingPage = mPage + 1;
+        mPresenter.setPage(mLoadingPage);
     }
 
     @Override
